Several text helpers in this utility class spell out the same step once per variant. The rule for rounding a float is written three times, the separator and encoding of link parameters are repeated for nearly every parameter, and the bracket cut in car-level text handles each bracket form separately. A future correction to any of these rules has to be made in several spots, and missing one would leave amounts or links inconsistent. Please have each rule stated in one place. Every string the public methods return today must stay exactly the same, and no signature may change.

Three methods here turn a float into text, and each starts with the same expression: a BigDecimal built from Float.toString, then setScale with ROUND_HALF_UP. Only the scale differs, two for formatFloat and DecimalTwoFloat and one for DecimalOneFloat. The reason for going through Float.toString is explained in formatFloat, referred to in DecimalTwoFloat and not mentioned at all in DecimalOneFloat. Someone changing the last one could easily swap in a direct double conversion without knowing what it costs.

That cost is real. For 1.005f, Float.toString gives "1.005", and rounding half-up at two decimals gives 1.01. The binary value sits slightly below 1.005, so rounding that instead would give 1.00. This rule deserves a single home with its explanation attached, so I want a private roundHalfUp that takes the value and the scale and returns the BigDecimal.

I return a BigDecimal and not a String because the callers diverge right after the rounding. formatFloat still needs to strip trailing zeros and check the sign before printing, while the other two print directly with toPlainString. A helper that returned text would need a flag for stripping, and that would only move the branching somewhere less obvious. Building formatFloat on the string from DecimalTwoFloat would also work, but it means parsing a number that has only just been printed.

In AddUrlExtra the repetition is of another kind. The first separator is worked out from the URL, and after that every parameter carries its own literal ampersand, name and equals sign, mostly followed by a Uri.encode call. The separator rule is therefore half in an if chain and half in string literals. The platform parameter has to come first, because it is the only one without an ampersand in its literal. Putting another parameter ahead of it would quietly break the link.

I would rather have one appendParam that decides the separator by looking at what has been built so far. If there is no question mark yet, it adds one. If the text already ends in a question mark or an ampersand, it adds nothing, and otherwise it adds an ampersand. This is the rule the present code applies once to the bare URL. Applying it before each parameter gives the same text and makes the order of the calls harmless.

For that to hold, no parameter may leave the builder ending in a character that the next call would take for a separator. Uri.encode escapes both the question mark and the ampersand, so an encoded value cannot end in either. An empty value, such as a city that has not been chosen, leaves the text ending in an equals sign, and the next call then adds an ampersand as the literal does now. After the first call a question mark is always present, so a second one can never be inserted.

Take "p?a=1" with version 2.0, city 5, no usable location and withUser false. The present lines see a query with content, add an ampersand, and produce "p?a=1&platform=android&version=2.0&cityId=5". With the helper, the first call finds the question mark and a last character of 1, so it adds the ampersand, and the next two calls each add one after "android" and after "2.0". The result is the same string, character for character.

The other starting forms agree too. A plain "p" gets a question mark before platform in both versions, and "p?" or "p?a=1&" gets nothing extra. A URL that consists only of a fragment leaves an empty builder, and there the missing question mark is checked first, so the helper never reads the last character of an empty text. The fragment goes back on at the end through the same return line, which I leave alone.

Apart from the fixed platform value, the coordinates are the one place where the new path does something the old one does not. Today they are appended raw, and through appendParam they pass through Uri.encode as well. The text of a double consists of digits, a point, possibly a minus sign and possibly an E, and Uri.encode leaves all of these untouched, so 116.4 stays "116.4". The comment that says they are not encoded would become false, so it has to be reworded. String.valueOf yields the same digits as appending the double to the builder.

The user id and identify follow one pattern: read the stored value and append it only if it is not empty. I put that condition in a small appendParamIfPresent on top of appendParam. It must not become the behaviour of appendParam itself, because version and cityId are sent today even when their value is empty. The receiving pages may depend on the key being there, so that difference has to remain readable at the call sites.

Using Uri.Builder for the whole job would be the obvious alternative, but I do not trust it to keep the output identical. It has its own way of joining a query, and a URL that already ends in an ampersand is exactly the sort of input where it could differ. Plain string building with one clear rule is a smaller step and easy to compare with what exists.

In cutDesAttribute the cut point starts at the full length and is then lowered twice, once for the half-width bracket and once for the full-width one, each with its own index, guard and Math.min. What the code is really after is the first character that is either bracket. A short scan that stops at that character says so directly, and supporting another bracket form would mean one more character in a string. A regular expression could do it too, but it seems heavy for two characters.

With "1.6L（自动）" the present code finds no half-width bracket, finds the full-width one at index 4 and sets cut to 4. The scan steps over four characters and also stops at 4. Without any bracket it runs to the length, which is the present starting value. With a leading bracket it stays at 0, so the check for zero that follows still applies. An empty level gives 0 either way.

Callers use these results directly: order amounts and discount fields take formatFloat, the store distance takes DecimalOneFloat, and several screens open links built by AddUrlExtra. So tests should pin exact strings: 1.005f, 20f and 100f for the rounding, and the four URL endings with and without a fragment for the links. They should also cover an empty city next to an empty user id, and both bracket forms in either order. All signatures stay, and the new methods are private, so nothing outside the class needs to change.

@@ -28,10 +28,7 @@
      * 金额显示：最多两位小数，去掉末尾的 0（20.50 → 20.5，20.00 → 20）
      */
     public static String formatFloat(float value) {
-        // Float.toString keeps the short decimal form, so 1.005f rounds half-up to 1.01, instead
-        // of the binary expansion 1.00499… that would round down to 1.00.
-        BigDecimal decimal = new BigDecimal(Float.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
-        decimal = decimal.stripTrailingZeros();
+        BigDecimal decimal = roundHalfUp(value, 2).stripTrailingZeros();
         // Zero is returned as "0" directly instead of depending on how stripTrailingZeros handles
         // a zero value.
         if (decimal.signum() == 0) {
@@ -45,16 +42,25 @@
      * 保留两位小数（20 → 20.00）
      */
     public static String DecimalTwoFloat(float value) {
-        // Takes the same Float.toString route as formatFloat but keeps trailing zeros, so 1.005f
-        // gives "1.01" and 20 gives "20.00".
-        return new BigDecimal(Float.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        // Unlike formatFloat this keeps trailing zeros, so 1.005f gives "1.01" and 20 gives "20.00".
+        return roundHalfUp(value, 2).toPlainString();
     }
 
     /**
      * 保留一位小数（1.26 → 1.3）
      */
     public static String DecimalOneFloat(float value) {
-        return new BigDecimal(Float.toString(value)).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return roundHalfUp(value, 1).toPlainString();
+    }
+
+    /**
+     * Rounds half-up to the given number of decimals. Shared by formatFloat, DecimalTwoFloat and
+     * DecimalOneFloat, which differ only in the scale and in how they print the result.
+     */
+    private static BigDecimal roundHalfUp(float value, int scale) {
+        // Float.toString keeps the short decimal form, so at two decimals 1.005f rounds to 1.01,
+        // instead of the binary expansion 1.00499… that would round down to 1.00.
+        return new BigDecimal(Float.toString(value)).setScale(scale, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
@@ -73,32 +79,19 @@
             url = url.substring(0, sharp);
         }
         StringBuilder sb = new StringBuilder(url);
-        // Adds ? when there is no query, & when the query already has content, and nothing when
-        // the URL already ends in ? or &.
-        if (url.indexOf('?') < 0) {
-            sb.append('?');
-        } else if (!url.endsWith("?") && !url.endsWith("&")) {
-            sb.append('&');
-        }
-        sb.append("platform=android");
-        sb.append("&version=").append(Uri.encode(getVersionName(context)));
-        sb.append("&cityId=").append(Uri.encode(SPUtils.getString("myCityId", "")));
+        appendParam(sb, "platform", "android");
+        appendParam(sb, "version", getVersionName(context));
+        appendParam(sb, "cityId", SPUtils.getString("myCityId", ""));
         // Coordinates are appended only for the GPS (61) or network (161) types recorded by
-        // BLocationStation; they are raw doubles and are not encoded.
+        // BLocationStation; they are doubles, whose text is not altered by the encoding.
         if (App.startupCountC == 61 || App.startupCountC == 161) {
-            sb.append("&lng=").append(App.longitude);
-            sb.append("&lat=").append(App.latitude);
+            appendParam(sb, "lng", String.valueOf(App.longitude));
+            appendParam(sb, "lat", String.valueOf(App.latitude));
         }
         // The user id and identify are each added only when a non-empty value is stored.
         if (withUser) {
-            String userId = SPUtils.getString("user_id", null);
-            String identify = SPUtils.getString("user_identy", null);
-            if (!TextUtils.isEmpty(userId)) {
-                sb.append("&userId=").append(Uri.encode(userId));
-            }
-            if (!TextUtils.isEmpty(identify)) {
-                sb.append("&identify=").append(Uri.encode(identify));
-            }
+            appendParamIfPresent(sb, "userId", SPUtils.getString("user_id", null));
+            appendParamIfPresent(sb, "identify", SPUtils.getString("user_identy", null));
         }
         return sb.append(fragment).toString();
     }
@@ -108,6 +101,33 @@
      */
     public static String webUrlExtra(Context context, String url, boolean withUser) {
         return AddUrlExtra(context, url, withUser);
+    }
+
+    /**
+     * Appends name=value to the URL built so far, with the value encoded. An empty value is still
+     * sent, as "name=".
+     */
+    private static void appendParam(StringBuilder sb, String name, String value) {
+        // Adds ? when there is no query, & when the query already has content, and nothing when
+        // the URL already ends in ? or &. An encoded value never ends in either of them.
+        if (sb.indexOf("?") < 0) {
+            sb.append('?');
+        } else {
+            char last = sb.charAt(sb.length() - 1);
+            if (last != '?' && last != '&') {
+                sb.append('&');
+            }
+        }
+        sb.append(name).append('=').append(Uri.encode(value));
+    }
+
+    /**
+     * Same as appendParam, but leaves the parameter out when the value is null or empty.
+     */
+    private static void appendParamIfPresent(StringBuilder sb, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            appendParam(sb, name, value);
+        }
     }
 
     /**
@@ -164,16 +184,11 @@
             return "";
         }
         String level = carLevel.trim();
-        int cut = level.length();
-        // The cut point is the earlier of a half-width ( or a full-width （, so "1.6L（自动）" gives
-        // "1.6L".
-        int half = level.indexOf('(');
-        int full = level.indexOf('（');
-        if (half >= 0) {
-            cut = Math.min(cut, half);
-        }
-        if (full >= 0) {
-            cut = Math.min(cut, full);
+        // The cut point is the first half-width ( or full-width （, so "1.6L（自动）" gives "1.6L".
+        // Without a bracket it is the end of the text.
+        int cut = 0;
+        while (cut < level.length() && "(（".indexOf(level.charAt(cut)) < 0) {
+            cut++;
         }
         // A level that starts with a bracket would be cut to nothing, so the whole trimmed text is
         // returned instead.
